The drag-view binding for deposit rows is hard to read and easy to get wrong when a container is added. Each view is looked up and cast again on every use. The currency icon's drawable is copied twice when the balance is an amount. The same background-color call is written out seven times, and the color resource is resolved for each call. The method should be simplified so that each step appears once, while the drag view looks exactly as it does today.

Today `onBindDragView` copies the texts for `textDepositNumber`, `textDepositBalance` and `textDepositKind` from the touched row into the drag view. For each one it repeats the same pattern: find the view in `clickedView`, cast it, read the text, find the same id in `dragView`, cast it and set the text. The currency icon is looked up in `dragView` three separate times. When the balance is an amount, the `else` branch copies the row's drawable into the icon, and a few lines later the same drawable is copied again unconditionally. After that come seven near-identical lines that differ only in the container id, and each of them calls `dragView.getResources().getColor(R.color.whiteTransparent80)` again.

None of this is a bug in what the user sees. The cost is clarity. The existing comment has to explain that the condition only decides visibility because the drawable copy is repeated. A new container in the drag layout means another long copied line, and a mistyped color in one of those lines would be hard to spot.

I plan to fold the text copying into a small private static helper. It takes the source view, the target view and an id, and returns the copied text, so the balance text is still available for the status check. The helper keeps the original order: it reads from the source first and then writes to the target. The icon in `dragView` is looked up once and held in a local. The if/else collapses into a single boolean for the two status-message comparisons, and that boolean feeds one `setVisibility` call. The drawable is copied once, after the kind text, which is where the unconditional copy already sits. The container ids move into a static final array, and the color is resolved once before a loop over that array. The header comment's mention of seven containers stays true, because the array holds exactly those seven ids.

I considered dropping the unconditional copy and keeping the one inside the branch. I rejected that because it would stop the hidden icon from receiving the row's drawable, and the comment explicitly records that behaviour. Keeping the later copy preserves it for both branches.

On the happy path the result is the same in every case. Take a balance of "1,250,000". Today the icon becomes VISIBLE, gets the row's drawable, the kind is copied, and the same drawable is set again. With the simplified code the icon becomes VISIBLE, the kind is copied, and the drawable is set once. The end state is identical. Now take a balance equal to `getString(R.string.deposit_amount_update_need)`. Both versions set the icon to GONE, copy the kind and then copy the drawable, so nothing changes there either.

The only difference is on failure paths, when a layout lacks one of the ids and the catch block ends the binding early. If the balance is an amount and `textDepositKind` is missing from either view, the icon no longer receives the drawable before the exception. The same holds if the row's icon is missing, because the kind text is now copied before the exception instead of after it. Both views probably come from the same `view_deposit` layout, since the activity builds the item with `R.layout.view_deposit`, so I consider this acceptable. Resolving the color once, right before the loop, fails at the same point that the first of the seven calls would have failed. The balance status check still calls `BaseActivity.lastActivity.getString` for both messages in the same order, with short-circuit evaluation.

The constructor, the public method signature and the caller's `DepositDragItem(this@DepositListActivity2, R.layout.view_deposit)` all stay untouched. A test should bind a row whose balance is an amount and another whose balance is each status message. For each, it should check the number, balance and kind texts, the icon's visibility and drawable, and the background color of all seven containers in the drag view.

@@ -19,6 +19,19 @@
 
 public final class DepositDragItem extends DragItem {
     /**
+     * Containers of the drag view that get the whiteTransparent80 background.
+     */
+    private static final int[] DRAG_CONTAINER_IDS = {
+            R.id.layoutDeposit,
+            R.id.deposit_Container_Layout,
+            R.id.layoutContent,
+            R.id.deposit_Transfer_Layout,
+            R.id.deposit_BillPayment_Layout,
+            R.id.deposit_Invoice_Layout,
+            R.id.deposit_Update_Layout
+    };
+
+    /**
      * layoutId is handed to DragItem as the layout of the drag view.
      */
     public DepositDragItem(Context context, int layoutId) {
@@ -27,34 +40,36 @@
 
     public final void onBindDragView(View clickedView, View dragView) {
         try {
-            CharSequence text = ((TextView) clickedView.findViewById(R.id.textDepositNumber)).getText();
-            ((TextView) dragView.findViewById(R.id.textDepositNumber)).setText(text);
-            CharSequence text2 = ((TextView) clickedView.findViewById(R.id.textDepositBalance)).getText();
-            ((TextView) dragView.findViewById(R.id.textDepositBalance)).setText(text2);
+            copyText(clickedView, dragView, R.id.textDepositNumber);
+            String balance = copyText(clickedView, dragView, R.id.textDepositBalance).toString();
+            ImageView dragIcon = (ImageView) dragView.findViewById(R.id.imageDepositCurrrncy);
             // The currency icon is hidden when the balance text is one of the two
             // status messages and not an amount.
-            if (text2.toString().equals(BaseActivity.lastActivity.getString(R.string.deposit_amount_update_need)) || text2.toString().equals(BaseActivity.lastActivity.getString(R.string.deposit_amount_update_error))) {
-                ((ImageView) dragView.findViewById(R.id.imageDepositCurrrncy)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) dragView.findViewById(R.id.imageDepositCurrrncy)).setVisibility(View.VISIBLE);
-                // The condition only decides visibility, since the drawable is copied again below
-                // in either case, so a hidden icon still holds the row's image.
-                Drawable drawable = ((ImageView) clickedView.findViewById(R.id.imageDepositCurrrncy)).getDrawable();
-                ((ImageView) dragView.findViewById(R.id.imageDepositCurrrncy)).setImageDrawable(drawable);
-            }
-            ((TextView) dragView.findViewById(R.id.textDepositKind)).setText(((TextView) clickedView.findViewById(R.id.textDepositKind)).getText());
-            ((ImageView) dragView.findViewById(R.id.imageDepositCurrrncy)).setImageDrawable(((ImageView) clickedView.findViewById(R.id.imageDepositCurrrncy)).getDrawable());
+            boolean isStatusMessage = balance.equals(BaseActivity.lastActivity.getString(R.string.deposit_amount_update_need)) || balance.equals(BaseActivity.lastActivity.getString(R.string.deposit_amount_update_error));
+            dragIcon.setVisibility(isStatusMessage ? View.GONE : View.VISIBLE);
+            copyText(clickedView, dragView, R.id.textDepositKind);
+            // The condition only decides visibility; the drawable is copied in either case,
+            // so a hidden icon still holds the row's image.
+            Drawable drawable = ((ImageView) clickedView.findViewById(R.id.imageDepositCurrrncy)).getDrawable();
+            dragIcon.setImageDrawable(drawable);
             // The same color is set on all seven containers of the drag view; the touched row
             // itself is not changed.
-            dragView.findViewById(R.id.layoutDeposit).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.deposit_Container_Layout).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.layoutContent).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.deposit_Transfer_Layout).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.deposit_BillPayment_Layout).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.deposit_Invoice_Layout).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
-            dragView.findViewById(R.id.deposit_Update_Layout).setBackgroundColor(dragView.getResources().getColor(R.color.whiteTransparent80));
+            int color = dragView.getResources().getColor(R.color.whiteTransparent80);
+            for (int id : DRAG_CONTAINER_IDS) {
+                dragView.findViewById(id).setBackgroundColor(color);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Copies the text of the TextView with the given id from one view to the other and returns
+     * the copied text.
+     */
+    private static CharSequence copyText(View from, View to, int id) {
+        CharSequence text = ((TextView) from.findViewById(id)).getText();
+        ((TextView) to.findViewById(id)).setText(text);
+        return text;
+    }
 }
